The reader often needs to know which pager position shows a given logical page, for example to jump to a page number or to restore the current page. Today each caller has to scan the logical index arrays itself. That scan is easy to get wrong, because a custom page such as an ad reports the index of the logical page it sits in front of, even though it shows no page. The wanted outcome is that a position can answer whether it shows a given logical page or raw page, and say how many logical pages it covers. It should also be possible to find the position of a logical page in a list of positions, with custom pages never matching.

Each position is built in one of two ways. The private constructor walks its raw pages from a start index and gives each raw page one or two consecutive logical indexes. It stores them in mLogicalPageIdx and mLogicalPageNo and leaves mNextLogicalPageIdx just past the last one. The custom constructor does something different. It stores a single-element mLogicalPageIdx holding the index it was given, the matching number, and a mNextLogicalPageIdx equal to that same index. Its javadoc says it "uses up no logical page", but getLogicalPageIdx still returns one entry.

That mismatch is the trap. I know the reader activity takes a position's logical index array and compares raw index arrays while it tracks the current page. The ad-inserting activity puts a custom page right after a real one, built from that page's getNextLogicalPageIdx. So the custom page reports the same logical index as the real page that follows it.

Take a real position starting at 4 with a single page and then a double page. It covers 4, 5 and 6, and its next index is 7. A custom page inserted after it is built with 7 and reports {7}. The next real position also starts at 7. A naive scan of getLogicalPageIdx for 7 in pager order lands on the custom page first. Every caller must remember to check isCustomPage before trusting the array, and the class gives no help with that.

The fix is a small set of queries on the position itself. getLogicalPageCount returns the number of logical pages actually shown: the length of mLogicalPageIdx for a real position, and zero for a custom one. containsLogicalPageIdx answers whether a logical index is shown. containsLogicalPageNo does the same for a one-based number, and containsRawPageIdx checks the raw indexes. A static indexOfLogicalPageIdx, with a matching indexOfLogicalPageNo, walks a list of positions and returns the first one that contains the index, or -1.

For containsLogicalPageIdx I use a range check, not a loop over the array. The private constructor guarantees the indexes are consecutive and end just before mNextLogicalPageIdx. So the first covered index is mNextLogicalPageIdx minus the count, and membership is first <= idx < mNextLogicalPageIdx. Because the count is zero for a custom page, the range is empty, and the same expression returns false with no separate branch. It also never reads mLogicalPageIdx[0]. A real position built from an empty raw page array would have an empty mLogicalPageIdx, and the range check still gives an empty range rather than an out-of-bounds read.

For the example above, containsLogicalPageIdx(6) on the real position gives first = 7 - 3 = 4, and 6 is in [4, 7), so true. containsLogicalPageIdx(7) on it is false. On the custom page built with 7, the count is 0, first is 7, and [7, 7) is empty, so false. Given the list [real 4..6, custom, real 7], indexOfLogicalPageIdx(7) returns 2 instead of the 1 a naive scan would find. indexOfLogicalPageNo(8) gives the same answer, since it subtracts one and delegates.

I considered the other fix the code suggests: make the custom constructor store an empty mLogicalPageIdx so it really "uses no logical page". That would change what getLogicalPageIdx and getLogicalPageNo return for custom pages. Callers read those arrays into their current-page state, and an empty array there could break whatever they do with its first element. Keeping existing results intact rules that out. So the custom constructor keeps its arrays. I only add a comment there saying the stored index marks placement, not coverage, and the class and header comments get a sentence saying the lookups never match a custom page.

containsRawPageIdx is a plain loop over mRawPageIdx. For a custom page that array is whatever was passed in. The ad activity passes an identifier it uses to key the custom fragment, so I let the instance check see it as stored and document that. I deliberately add no static raw-index finder. Those custom identifiers probably come from their own counter and could overlap real raw indexes, so a list-wide search by raw index would be ambiguous. Keeping that search out avoids an API whose answer depends on how callers number ads.

The static finder takes List<? extends PdfViewPage>, so an ArrayList<PdfViewPage> from the reader activity, or a list of a subclass, can be passed directly. That needs an import of java.util.List. It is a standard library type and the only new dependency. The finder returns the first match. Real positions cover disjoint ranges when chained through getNextLogicalPageIdx, so there can be at most one real match. Returning -1 follows the usual indexOf convention and is easy to test for. containsLogicalPageNo and indexOfLogicalPageNo exist because callers also hold numbers in mCurrLogicalPagesNo. The rule that a number is its index plus one is already in the header, and it is enough to delegate.

Nothing existing changes. The constructors still assign the same indexes and write the same values into the raw pages. The getters return the same arrays, and toString is untouched. The new methods only read final fields, so they are safe to call at any time after construction. A null rawPageIdx passed to the custom constructor would make containsRawPageIdx throw. Callers pass a real array today, and I do not add a guard for a case nobody uses.

A test should build a single position at 0 and check count 1, contains(0) true and contains(1) false. It should build a single-then-double position at 4 and check count 3, contains(4) and contains(6) true, and contains(3) and contains(7) false. It should build a custom page at 7 and check that its count is 0 and that contains(7) is false while getLogicalPageIdx still returns {7}. containsRawPageIdx should find the stored raw indexes on both kinds. Finally, indexOfLogicalPageIdx over [real, custom, real] should return 2 for 7, 0 for 5, and -1 for 99. indexOfLogicalPageNo(8) should agree with indexOfLogicalPageIdx(7).

@@ -4,14 +4,17 @@
  * logical indexes, two for a double page. They also report the index after the last one, so
  * positions chain by passing getNextLogicalPageIdx into the next constructor. Building a position
  * writes these indexes back into its raw pages, so constructing one changes the pages. A logical
- * number is always its index plus one.
+ * number is always its index plus one. A custom page sits before a logical index without
+ * covering it, so the lookups by logical index or number never match it.
  */
 package com.obnomex.pdf.engine;
+
+import java.util.List;
 
 /**
  * One position of the reader's pager: one raw page, two raw pages side by side (landscape
  * spread), or a custom page (e.g. an ad) that shows no PDF page and carries its own data.
- * A double raw page counts as two logical pages.
+ * A double raw page counts as two logical pages, and a custom page counts as none.
  */
 public class PdfViewPage {
 
@@ -38,6 +41,7 @@
 		mRawPages = new PdfRawPage[0];
 		// Stored as passed rather than read from pages, since a custom page holds none.
 		mRawPageIdx = rawPageIdx;
+		// Marks where the custom page sits; getLogicalPageCount is still zero for it.
 		mLogicalPageIdx = new int[]{logicalPageIdx};
 		mLogicalPageNo = new int[]{logicalPageIdx + 1};
 		// The next index equals this one, so the following position starts at the same logical
@@ -106,12 +110,70 @@
 		return mNextLogicalPageIdx;
 	}
 
+	/**
+	 * How many logical pages this position shows: one for a single raw page, two for a double
+	 * raw page, and zero for a custom page, whose logical index only marks where it sits.
+	 */
+	public int getLogicalPageCount() {
+		return mIsCustomPage ? 0 : mLogicalPageIdx.length;
+	}
+
+	/**
+	 * Whether this position shows logical page logicalPageIdx. A custom page shows none, even
+	 * though getLogicalPageIdx reports the index it is placed before.
+	 */
+	public boolean containsLogicalPageIdx(int logicalPageIdx) {
+		// The indexes are consecutive and end just before mNextLogicalPageIdx.
+		int first = mNextLogicalPageIdx - getLogicalPageCount();
+		return logicalPageIdx >= first && logicalPageIdx < mNextLogicalPageIdx;
+	}
+
+	/**
+	 * Same as containsLogicalPageIdx, for a one-based logical page number.
+	 */
+	public boolean containsLogicalPageNo(int logicalPageNo) {
+		return containsLogicalPageIdx(logicalPageNo - 1);
+	}
+
+	/**
+	 * Whether rawPageIdx is among the raw page indexes of this position. For a custom page these
+	 * are the indexes it was built with.
+	 */
+	public boolean containsRawPageIdx(int rawPageIdx) {
+		for (int idx : mRawPageIdx) {
+			if (idx == rawPageIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCustomPage() {
 		return mIsCustomPage;
 	}
 
 	public Object getCustomPageData() {
 		return mCustomPageData;
+	}
+
+	/**
+	 * Returns the position in pages that shows logical page logicalPageIdx, or -1 if none does.
+	 * Custom pages never match, so a custom page placed before that logical page is passed over.
+	 */
+	public static int indexOfLogicalPageIdx(List<? extends PdfViewPage> pages, int logicalPageIdx) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).containsLogicalPageIdx(logicalPageIdx)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfLogicalPageIdx, for a one-based logical page number.
+	 */
+	public static int indexOfLogicalPageNo(List<? extends PdfViewPage> pages, int logicalPageNo) {
+		return indexOfLogicalPageIdx(pages, logicalPageNo - 1);
 	}
 
 	@Override
